When the QR code image fails to load in the dialog, or pressing the save button produces nothing, there is no trace of why. A missing response and an HTTP error status both end the save quietly, and a reply that is not an image is stored without remark. Please make these failures diagnosable from logcat: a failed image load, no response, a bad status with its code, a non-image content type, and an exception while storing the picture. Successful downloads should leave a short debug trace too. What the user sees must stay the same.

The save action has two early exits that look identical from the outside. If `download` gives null, the elvis operator returns from `launchIO`, and if the status is outside 200..299, the next check returns as well. In both cases the user gets no tip and logcat gets nothing from this code. Somebody who investigates a save button that does nothing cannot tell a missing response from a 404 or a 500.

The displayed image has the same gap. `AsyncImage` receives a model, an alignment and a content scale, but no error callback, so this call does nothing with the throwable that Coil holds for a failed load. Both the image and the download use `QRCODE_URL`, which makes it useful to see the two results next to each other. If the image fails and the save fails too, the address or the network is the likely suspect. If only one fails, the cause is probably in that one path.

There is also a misleading success. The content type falls back to "image/jpeg" when the header is absent, but a header that is present is passed on unchecked. A proxy or login page that answers 200 with `text/html` therefore goes to `savePicture`, and the tip says the picture is saved. I want that reported, but I do not want to refuse it here, because refusing would change what the user gets. A warning is enough to explain a broken file later, and the comparison with "image/" ignores case so that an unusually written header does not raise a false alarm.

I use `android.util.Log` directly with one private tag for the file. Showing a tip for each failure is the obvious alternative, since `tip` is already called in this block, but that adds user-facing text and is a separate decision. The messages start with "save:" or "display:", so one tag filter shows both paths and they remain distinguishable. Failures are warnings, an exception from `savePicture` is an error, and the normal trace before storing is at debug level. The address in the messages is a fixed constant and carries no user data.

Take a response with status 404. Today the range check is true, the block returns, and nothing records the number. With the new lines the block still returns at the same point, but first writes a warning that contains "HTTP 404". Now take status 200, a `text/html` header and a body of 1200 bytes. Today the bytes go to `savePicture` and the tip follows. Afterwards the same happens, preceded by a debug line with 1200 bytes and both the type used and the header, and by a warning that `text/html` is not an image type. With no header at all, the debug line shows null for the header beside "image/jpeg", so the fallback is recognisable and no warning appears.

For storing, I catch the exception only to log it and then throw it again. Swallowing it would let execution reach the tip and claim a success that did not happen, and it would hide the failure from `launchIO`. Whether `launchIO` logs exceptions itself still has to be checked; if it does, a storage failure appears twice, which is harmless. Should `savePicture` be cancellable, a cancellation would also be logged before it is passed on, and I accept that noise.

Exceptions thrown by `download` or `readBytes` keep travelling to `launchIO` exactly as they do now. I leave them alone because a catch around the whole block would blur which step failed. The comment that says the block ends silently becomes false, so it has to be reworded, and the one about the tip should mention the rethrow.

A test should pin down that null and a status such as 404 still produce neither a `savePicture` call nor a tip, that 200 and 299 still reach both, and that an exception from `savePicture` still leaves the block without the tip. The log calls can be asserted by tag and level instead of by full text. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.fenvorio.appsbf.ui.page.login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +53,11 @@
 import io.ktor.http.contentType
 
 /**
+ * Logcat tag for this dialog; messages start with "display:" or "save:" to tell the two paths apart.
+ */
+private const val LOG_TAG = "QrCodeDialog"
+
+/**
  * One address serves both the displayed image and the download, so the saved file is the image the
  * user is looking at.
  */
@@ -130,6 +136,13 @@
                             modifier = Modifier.fillMaxSize(),
                             alignment = Alignment.Center,
                             contentScale = ContentScale.FillBounds,
+                            onError = { state ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "display: failed to load $QRCODE_URL",
+                                    state.result.throwable
+                                )
+                            },
                         )
                     }
                     Text(
@@ -159,18 +172,43 @@
                                     // 用 ktor 下载图片QRCODE_URL 到本地
                                     val resp =
                                         with(ApiHttpClient) { download(QRCODE_URL, false) }
-                                            ?: return@launchIO
                                     // A null response or any status outside 200..299 ends the
-                                    // block silently, so the user sees no tip in those cases.
-                                    if (resp.status.value !in 200..299) return@launchIO
+                                    // block with a log line only; the user sees no tip in those
+                                    // cases.
+                                    if (resp == null) {
+                                        Log.w(LOG_TAG, "save: no response for $QRCODE_URL")
+                                        return@launchIO
+                                    }
+                                    if (resp.status.value !in 200..299) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "save: HTTP ${resp.status.value} for $QRCODE_URL"
+                                        )
+                                        return@launchIO
+                                    }
                                     val bs = resp.readBytes()
                                     // When the response carries no Content-Type header,
                                     // "image/jpeg" is passed to savePicture.
                                     val contentType = resp.contentType()?.toString() ?: "image/jpeg"
+                                    Log.d(
+                                        LOG_TAG,
+                                        "save: ${bs.size} bytes as $contentType, " +
+                                            "header ${resp.contentType()}"
+                                    )
+                                    // Only reported, not refused: the bytes are stored anyway.
+                                    if (!contentType.startsWith("image/", ignoreCase = true)) {
+                                        Log.w(LOG_TAG, "save: $contentType is not an image type")
+                                    }
                                     val resolver = ctx.contentResolver
-                                    // The tip below follows savePicture directly, with no check of
-                                    // any result from it.
-                                    resolver.savePicture(bs, contentType)
+                                    // The tip below is shown whenever savePicture returns, with no
+                                    // check of any result from it. An exception is logged and
+                                    // rethrown, so the tip is skipped.
+                                    try {
+                                        resolver.savePicture(bs, contentType)
+                                    } catch (e: Exception) {
+                                        Log.e(LOG_TAG, "save: failed to store the picture", e)
+                                        throw e
+                                    }
                                     /// 文件已保存
                                     tip("图片已保存")
                                 }
